The cancel and disconnect confirmations on the main screen are only ever tested by accepting them. Nothing checks that backing out of the dialog leaves things alone. If declining the cancel still stopped the send, or declining the disconnect still told the peer and dropped the session, every current test would pass.

The tests should also cover the "no" answer to both dialogs. After declining, the dialog should be gone and the transfer or session should carry on as before. The peer should hear nothing, and the screen should keep its current state.

Today `cancelStopsTheSendAndTellsThePeer` and `disconnectTellsThePeerForgetsTheHotspotAndPutsWifiBack` each open a confirmation dialog and go through `confirm()`. That helper takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No path ever presses the other button. The only checks on these dialogs are that accepting does the work.

A mix-up in the activity would go unnoticed. For example, the same listener could be wired to both buttons, or the work could be started before the dialog is even answered. Either way the suite would stay green while a user who taps "no" still loses the transfer or the connection.

I want a `decline()` helper next to `confirm()`, built the same way. It gets the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the looper. It also asserts that the dialog is no longer showing, which every test that declines then gets for free. I am assuming the activity's dialogs set a negative button, which is probably so for yes/no confirmations. If one did not, `getButton` would hand back null and the test would fail loudly, which is the right outcome.

The harder part is proving the peer was not told anything. `peerLogged` polls `peer.log` for up to 5 s until a line appears. An absence has nothing to wait for, though. So I am adding `peerStaysQuiet(line)`, which polls the same way for 20 × 50 ms = 1 s and returns true only if the line never shows up. It leaves the loop early if the line does appear, so a failure is reported promptly. One second is short next to the 5 s that `peerLogged` allows. But the activity's messages travel over loopback to 127.0.0.7, and the positive tests expect them to land well within that window. I would rather not slow every run by 5 s just to show that nothing arrived.

The first new test declines the cancel. It builds the same state as the cancel test: `wifiSession()`, `session.setTransferring(true)` and a `com.galsadex.download` broadcast with "40". Then it clicks `cancelButton` and declines. Under the accept path, the peer logs "cancel from 127.0.0.1" and `isTransferring()` becomes false. Under decline, I expect `isTransferring()` to stay true and `horizontalProgress.getProgress()` to stay 40. `cancelButton` should still be shown, since progress is under 100, and the peer should stay quiet about "cancel from 127.0.0.1". I check the progress and the button before waiting on the peer. The stall timer in `main.timer` ticks every 5 s and would eventually reset the progress to 0. Reading straight after the decline keeps that timer out of the picture.

The second new test declines the disconnect. After `wifiSession()`, the session has link state "success" and host "127.0.0.7", and `horizontalProgress` is shown, as `topShowsTheStateRefreshViewPicks` already asserts. The test clicks `backButton` and declines. Accepting would send "fail from 127.0.0.1", clear the host and bring back `selectButton`. Declining should leave `getLinkState()` as "success", `getHost()` as "127.0.0.7" and the progress bar on screen, with no "fail from 127.0.0.1" at the peer. I do not need the hotspot or Wi-Fi lock setup here, since nothing is meant to be torn down.

Both tests rely on `wifiSession()` creating `peer`, so the existing `close()` already shuts it down. Nothing else in the file has to change, and the existing cases keep every check they have.

@@ -87,6 +87,15 @@
 			Thread.sleep(50);
 		}
 		return peer.log.contains(line);
+	}
+
+	/** Checks that the peer stand-in has not logged the line. */
+	private boolean peerStaysQuiet(String line) throws Exception {
+		// An absence cannot be awaited, so the peer gets 20 × 50 ms = 1 s to log the line.
+		for (int i = 0; i < 20 && !peer.log.contains(line); i++) {
+			Thread.sleep(50);
+		}
+		return !peer.log.contains(line);
 	}
 
 	/** The Wi-Fi session as the handshake leaves it: peer Bob with avatar 3. */
@@ -118,6 +127,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+	}
+
 	private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// Polls for up to 5 s, idling between checks so work posted from background threads runs.
 		// It returns quietly on timeout, so callers assert afterwards.
@@ -208,6 +224,21 @@
 		confirm();
 		assertTrue(peerLogged("cancel from 127.0.0.1"));
 		assertTrue(!session.isTransferring());
+	}
+
+	@Test
+	public void decliningCancelKeepsTheSendGoing() throws Exception {
+		wifiSession();
+		session.setTransferring(true);
+		main.sendBroadcast(new Intent("com.galsadex.download").putExtra("down", "40"));
+		shadowOf(Looper.getMainLooper()).idle();
+		SupertoothActivity.cancelButton.performClick();
+		decline();
+		// Checked at once, before the stall timer can reset the progress.
+		assertEquals(40, SupertoothActivity.horizontalProgress.getProgress());
+		assertTrue(shown(SupertoothActivity.cancelButton));
+		assertTrue(session.isTransferring());
+		assertTrue(peerStaysQuiet("cancel from 127.0.0.1"));
 	}
 
 	@Test
@@ -232,6 +263,17 @@
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 		assertNull(session.getHost());
 		assertTrue(shown(SupertoothActivity.selectButton));
+	}
+
+	@Test
+	public void decliningDisconnectKeepsTheSession() throws Exception {
+		wifiSession();
+		SupertoothActivity.backButton.performClick();
+		decline();
+		assertEquals("success", session.getLinkState());
+		assertEquals("127.0.0.7", session.getHost());
+		assertTrue(shown(SupertoothActivity.horizontalProgress));
+		assertTrue(peerStaysQuiet("fail from 127.0.0.1"));
 	}
 
 	@Test
